The user validation for local transfers mixes three jobs in one chain of branches: handling a missing session, judging whether the session allows a transfer, and looking up the next booking step. The transaction check even has to guard against a missing session before the branch that deals with one. Restructure it so that the country and address rules, and their order, can be read and extended apart from the lookup. Results for every user must stay exactly as they are, including the exemption for users with completed transfers.

The tail of apply does three different things in one if/else chain. It reports a session error when no session came back, it decides from the session and the country flag whether the user is turned away, and it starts the next booking step lookup and maps its outcome. Only the middle part is a set of user rules, yet those rules sit between an error path and an asynchronous call, each wrapped in its own toSingle.

The clearest symptom is hasTransactions. It is computed before the chain, so it has to test session != null itself, and then the first branch tests the same thing again. The comment above the chain warns that the null check must stay first, while a line above it already reads from the session under a private guard. Anyone adding a rule in the same way would have to repeat that guard or squeeze another else-if in ahead of the lookup.

I want apply to read as three steps: no session returns the session error, a blocking result returns at once, and otherwise the lookup runs. The session rules move to a private static method that takes a session known to be present and returns the first ValidateUserResult that blocks the user, or null if none does. The exemption for completed transfers gets its own small predicate, and the explanation of zero or negative counts moves there with it. A single toSingle call then covers every blocking result.

I consider having the rules method return a Single for all cases, including the lookup, but that only moves the mixture elsewhere. A list of rule objects is also possible, though two rules do not justify it, and the plain order of the if statements is the easiest way to show priority. Null as the "nothing blocks" answer is acceptable because it never leaves the class and never enters a stream; apply checks it before calling toSingle. I mark the method with RxJava's own Nullable annotation so that this is visible in the signature, which needs one import.

Take an unsupported country, a completed count of 0 and an incomplete address. Today hasTransactions is false, so the second branch yields CountryNotSupported before the address is looked at. In the new form the rules method returns CountryNotSupported from its first if, and apply wraps it. With the count at 1 and everything else the same, today's chain skips the country branch and yields AddressNotCompleted; the new method falls through its first if and returns AddressNotCompleted from the second. If the address is complete in that last case, both forms go on to the lookup with FlowStep.BOOKING_DETAILS and the same four flags.

Some details need care. A successful fetch that carries a null session must still reach the session error, so I leave the way session is extracted alone and test the value, not the result type. The country flag stays a boxed Boolean in the helper, so it is still unboxed only after the session is known to exist. One small internal difference is that the completed count is now read only when the country is unsupported, whereas today it is read for every present session. That is probably a plain getter, so no result should depend on it. The comment on interactor speaks of a final branch, which no longer exists in that form, so it needs new wording.

Tests should pin down the order and the boundary: a missing session wins over an unsupported country, the country result wins over an incomplete address at count 0, and count 1 lifts the country block but not the address one. A negative count should behave like 0. It is also worth asserting that the next booking step interactor is not invoked for any blocked user, and that it receives the stored bookingId when nobody is blocked.

@@ -13,14 +13,15 @@
 import com.talneto.android.data.model.Session;
 import com.talneto.android.domain.core.FetchSessionResult;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class FetchSessionValidator implements Function<RxHexa<FetchSessionResult, Boolean, Boolean, Boolean, Boolean, Boolean>, Single<ValidateUserResult>> {
 
     /**
-     * Supplies both the session error result and the next-booking-step interactor used in the
-     * final branch.
+     * Supplies both the session error result and the next-booking-step interactor used once the
+     * session checks have passed.
      */
     public final ValidateUserInteractor interactor;
     public final String bookingId;
@@ -40,21 +41,39 @@
         Boolean isOddEnabled = rxHexa.component6();
 
         Session session = (fetchSessionResult instanceof FetchSessionResult.Success) ? ((FetchSessionResult.Success) fetchSessionResult).getSession() : null;
-        // A count of zero or less means no transactions. A user with at least one completed
-        // transfer therefore passes the country check even when isCountrySupported is false.
-        boolean hasTransactions = session != null && session.getCompletedTransactionCount() > 0;
-
-        // The null check must stay first because every later branch reads from session.
+        // The null check must stay first because the session checks read from session.
         if (session == null) {
             return ValidateUserInteractor._access$getSessionError(interactor, fetchSessionResult);
-        } else if (!isCountrySupported && !hasTransactions) {
-            return RxExtensionsKt.toSingle(ValidateUserResult.CountryNotSupported.INSTANCE);
-        } else if (!session.isAddressComplete()) {
-            return RxExtensionsKt.toSingle(ValidateUserResult.AddressNotCompleted.INSTANCE);
-        } else {
-            return interactor.getNextBookingStepInteractor
-                    .invoke(FlowStep.BOOKING_DETAILS, bookingId)
-                    .map(new ValidateUserResultMapper(isKycCompleted, isKycRequired, isOddRequired, isOddEnabled));
         }
+
+        ValidateUserResult blockingResult = findBlockingResult(session, isCountrySupported);
+        if (blockingResult != null) {
+            return RxExtensionsKt.toSingle(blockingResult);
+        }
+
+        return interactor.getNextBookingStepInteractor
+                .invoke(FlowStep.BOOKING_DETAILS, bookingId)
+                .map(new ValidateUserResultMapper(isKycCompleted, isKycRequired, isOddRequired, isOddEnabled));
+    }
+
+    /**
+     * Runs the session checks in their fixed order and returns the result of the first one that
+     * fails, or null when the user may go on to the next booking step.
+     */
+    @Nullable
+    private static ValidateUserResult findBlockingResult(Session session, Boolean isCountrySupported) {
+        // A user with at least one completed transfer passes even in an unsupported country.
+        if (!isCountrySupported && !hasCompletedTransactions(session)) {
+            return ValidateUserResult.CountryNotSupported.INSTANCE;
+        }
+        if (!session.isAddressComplete()) {
+            return ValidateUserResult.AddressNotCompleted.INSTANCE;
+        }
+        return null;
+    }
+
+    /** A count of zero or less means no transactions. */
+    private static boolean hasCompletedTransactions(Session session) {
+        return session.getCompletedTransactionCount() > 0;
     }
 }
